The address task decides what to do from a bare integer kind, and any value other than 0 silently takes the delete path. A kind of 2 or -1, from a typo or a future caller, would delete the customer's address at once, with no confirmation dialog. Deleting should only happen for the documented delete kind. An unknown kind should fail loudly as soon as the task is created, not when it runs on the UI thread. The two valid kinds should also be readable by name. Existing callers that pass 0 or 1 must behave exactly as they do today.

Today `run()` switches on `this.kind` with two labels: `case 0` builds the confirmation dialog, and `default` does the actual deletion. The deletion disables `saveButton`, shows `progressLayout` and sends the `CustomerAddressMutation` through the graph client. The field comment says the kinds are 0 and 1, but the code never checks for 1. Anything that is not 0 falls into `default`. The destructive branch is therefore the catch-all, which is the wrong way round for an irreversible action against the customer's account.

Two examples show this. With kind 0, the task shows the dialog, and the OK action is `new AddressTask(addressAdapter, selectedAddress, 1)`, which later deletes. With kind 2, the current lines skip the dialog entirely. They disable the save button, show progress and send the delete mutation immediately. Nothing in the constructor stops such a value, so the mistake would only show up as a lost address.

I want two things. Named constants make the meaning of 0 and 1 readable at call sites. The constructor validates the kind, so an invalid task never exists. I add `public static final int KIND_CONFIRM = 0` and `KIND_DELETE = 1`. They are public because other classes construct these tasks. One caller in the program already runs `new AddressTask(addressAdapter, address2, 0)` on the UI thread. That literal 0 is still accepted and still means confirm, so the caller compiles and behaves as before.

I considered switching to an enum, but that changes the constructor signature and the public `kind` field's type, and other code may rely on both. Int constants keep the field and the constructor as they are. A second option is to flip the switch so that `default` shows the dialog. That would make an unknown kind harmless, but it would still hide the bug behind a confirmation prompt. Rejecting the value in the constructor is clearer. The failure then happens where the wrong value is written, not later inside a `runOnUiThread` callback, where the stack trace no longer points at the caller.

In `run()`, the labels become `case KIND_CONFIRM` and `case KIND_DELETE`. The dialog's OK action uses `KIND_DELETE` instead of the literal 1. I add an explicit `default` that throws `IllegalStateException`. The constructor check makes that branch unreachable, but it keeps the switch from ever treating an unknown value as a delete again, for example if someone later adds a kind to the constructor check and forgets the switch. The bodies of both branches stay as they are: same dialog strings, same upper-casing, same order of disabling the button and showing progress before the request goes out, same `CheckoutResultCallback` with the code 12.

For the constructor, the check runs before the fields are assigned. The thrown `IllegalArgumentException` names the bad value, for example "Unknown address task kind: 2". Kinds 0 and 1 are unaffected, and the `adapter` and `address` arguments are not inspected, since that is outside this change. The field comment about 0 and 1 becomes a short description that points at the constants, so it stays true.

A test should pin down three things. Constructing with `KIND_CONFIRM` and `KIND_DELETE` succeeds and stores the value in `kind`. Constructing with 2 or -1 throws `IllegalArgumentException` and never reaches the graph client. The confirm branch hands the dialog a task whose `kind` equals `KIND_DELETE` for the same adapter and address. That last check is probably best done with a fake `AlertDialogBuilder` or by capturing the runnable it receives.

@@ -18,7 +18,14 @@
 
 public final class AddressTask implements Runnable {
 
-    // 0: ask for confirmation, 1: delete the address
+    /** Shows a confirmation dialog; the delete only happens if the user confirms. */
+    public static final int KIND_CONFIRM = 0;
+
+    /** Deletes the address right away; only used as the confirm action of {@link #KIND_CONFIRM}. */
+    public static final int KIND_DELETE = 1;
+
+    // Either KIND_CONFIRM or KIND_DELETE; any other value is rejected by the constructor so an
+    // unknown kind can never fall through to the delete.
     public final int kind;
 
     /**
@@ -30,6 +37,9 @@
     public final com.shopify.buy3.b_2.g6_2 address;
 
     public AddressTask(CommonChooseAdressActivity.AddressAdapter adapter, com.shopify.buy3.b_2.g6_2 address, int kind) {
+        if (kind != KIND_CONFIRM && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown address task kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.address = address;
@@ -37,14 +47,14 @@
 
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 CommonChooseAdressActivity.AddressAdapter addressAdapter = this.adapter;
                 com.shopify.buy3.b_2.g6_2 selectedAddress = this.address;
-                // The dialog title and button labels are upper-cased. The OK action is a kind 1
-                // task, so the delete only runs after the user confirms.
-                new AlertDialogBuilder(addressAdapter.activity).showConfirm(BelritoApplication.instance.getResources().getString(Strings.checkout_alert_title_address_delete).toUpperCase(), BelritoApplication.instance.getResources().getString(Strings.checkout_alert_message_address_delete), new AddressTask(addressAdapter, selectedAddress, 1), BelritoApplication.instance.getResources().getString(Strings.button_title_ok).toUpperCase(), BelritoApplication.instance.getResources().getString(Strings.button_title_cancel).toUpperCase());
+                // The dialog title and button labels are upper-cased. The OK action is a
+                // KIND_DELETE task, so the delete only runs after the user confirms.
+                new AlertDialogBuilder(addressAdapter.activity).showConfirm(BelritoApplication.instance.getResources().getString(Strings.checkout_alert_title_address_delete).toUpperCase(), BelritoApplication.instance.getResources().getString(Strings.checkout_alert_message_address_delete), new AddressTask(addressAdapter, selectedAddress, KIND_DELETE), BelritoApplication.instance.getResources().getString(Strings.button_title_ok).toUpperCase(), BelritoApplication.instance.getResources().getString(Strings.button_title_cancel).toUpperCase());
                 return;
-            default:
+            case KIND_DELETE:
                 CommonChooseAdressActivity.AddressAdapter targetAdapter = this.adapter;
                 com.shopify.buy3.b_2.g6_2 deletedAddress = this.address;
                 // Save is disabled and progress shown before the request is sent, so the button
@@ -59,6 +69,10 @@
                 com.shopify.buy3.b_2.w7_2 mutation = com.shopify.buy3.b_2.a(AppUtils.getQueryDirectives(), new CustomerAddressMutation(id, accessToken));
                 BelritoApplication.instance.getGraphClient().b(mutation).d(new app.bootstrap.CheckoutResultCallback(mutation, resultHandler, 12));
                 return;
+            default:
+                // Unreachable: the constructor only accepts KIND_CONFIRM and KIND_DELETE. Kept so
+                // an unknown kind can never be treated as a delete.
+                throw new IllegalStateException("Unknown address task kind: " + this.kind);
         }
     }
 }
